In the settlement account consume request, a caller who never sets the cash/exchange flag or the currency still sends 0 for both. The gateway cannot tell a forgotten value from a deliberate 0, so an incomplete request goes out looking complete, in a call that moves money. When either value was never set, its key should stay out of the JSON body, as an unset text field does. An explicit value, including 0, must still be sent under the same key. Existing callers of the getters and setters must keep compiling and reading the same values.

The two values at issue are cashExFlag and ccy. Both are declared as primitive int, and the comment above the setters says what follows from that: an instance on which they were never called holds 0 for both. A primitive has no state for "not given", so by the time the bean becomes JSON, the fact that the caller forgot a value is already lost.

Take a caller that calls setCcy(1) and overlooks the flag. Under the present lines getCashExFlag returns 0 and getCcy returns 1, so the body carries cash_ex_flag 0 next to ccy 1. Nothing marks the flag as a default nobody chose. With the new lines the flag is null inside the bean, the body carries ccy 1, and there is no cash_ex_flag key at all. What the gateway then does about a missing key is its own decision, but at least it is told the truth.

The second case to protect is the deliberate zero. A caller that calls setCashExFlag(0) and setCcy(1) sends 0 and 1 today, and has to send exactly that afterwards. This rules out the tempting shortcut of dropping any value equal to 0 on output, because it would confuse the same two situations in the opposite direction. Absence has to be recorded as something other than a number, so the fields become Integer and null stands for "never set".

The omission itself rests on fastjson leaving null properties out by default. The body is probably produced by the inherited request code handing this bean to the bundled fastjson with ordinary settings; that still has to be checked. If null writing were switched on there, the key would appear with a null value. That would still be distinguishable from 0, and no different from how an unset String property on the same bean is treated.

The obvious next step would be to change getCashExFlag and getCcy to return Integer. I decide against it. Code that assigns the result to an int would still compile, but would throw a NullPointerException on an unset bean where it reads 0 today, and code already compiled against the int signature would fail to link. Those getters therefore keep their int return type and keep answering 0 when nothing was set.

That means the serializer needs a different source. As far as I know fastjson builds its output from public getters, and an annotation on a getter takes precedence over one on the field. So the int getters get serialize = false, and two new ones, getCashExFlagOrNull and getCcyOrNull, carry the names cash_ex_flag and ccy. The key names in the body stay as they are, and neither key can be written twice. Without the explicit name, the new getters would come out under keys derived from their own method names, which the gateway would not know, so the annotation matters. The new getters also let a caller ask whether a value has been supplied, which the int getters cannot answer.

The setters stay as they are, with int parameters. Moving them to Integer would stop callers that pass a short or a byte from compiling, since Java does not widen and box in one step. Adding an Integer overload next to each would give fastjson two candidates for one property when it reads JSON into the bean, for little gain. The existing assignments box the value without any change to their bodies. The consequence is that a value, once set, cannot be returned to unset, and a caller who needs that starts from a fresh bean. That is no worse than now.

One difference is visible to callers, and it is the intended one: anybody who relied on the silent 0 must now set 0 explicitly. I think that is right for a payment request, because whether 0 is a meaningful flag or currency is for the caller to say and not for the default value of a Java type.

Several comments have to follow. The header says the JSONField name on each field gives the key, which is no longer the whole story once two keys come from getters. The comment on the setters says these values can never be null and start at 0, which becomes false of the fields. I rewrite both, and document the int getters so nobody removes the serialize setting as clutter.

A test should serialize the bean with fastjson and look at the keys. A new bean should have neither cash_ex_flag nor ccy, while both int getters return 0 and both OrNull getters return null. After setCashExFlag(0) and setCcy(1) the body should hold 0 and 1 under those names, and no key derived from the OrNull method names should appear. Parsing that text back into the bean should restore both values, which guards the setter side against the annotations on the getters.

@@ -4,8 +4,9 @@
  * class carries the business body, which class the reply maps to, the HTTP method, and that the
  * body is not encrypted. The nested Biz class is a plain bean that the caller fills through its
  * setters. The fastjson JSONField name on each field gives the snake_case key that value uses in
- * the JSON body. Nothing in this class validates, converts or sends the values; it only holds them
- * and describes the call.
+ * the JSON body. For cash_ex_flag and ccy the written value comes from the getters ending in OrNull,
+ * which carry the same names, so that a value nobody set is not sent as 0. Nothing in this class
+ * validates or sends the values; it only holds them and describes the call.
  */
 package com.icbc.api.request;
 
@@ -63,13 +64,13 @@
          钞/汇标志
          */
         @JSONField(name ="cash_ex_flag")
-        private int cashExFlag;
+        private Integer cashExFlag;
 
         /**
          货币
          */
         @JSONField(name ="ccy")
-        private int ccy;
+        private Integer ccy;
 
         /**
          入账日期
@@ -159,11 +160,37 @@
             return cardAccpTrId;
         }
 
+        /**
+         * Returns 0 both for a flag set to 0 and for a flag never set. Because it cannot tell the
+         * two apart it is kept out of the JSON body; getCashExFlagOrNull supplies that value.
+         */
+        @JSONField(serialize = false)
         public int getCashExFlag() {
+            return cashExFlag == null ? 0 : cashExFlag;
+        }
+
+        /**
+         * The flag as written to the JSON body: null when setCashExFlag was never called.
+         */
+        @JSONField(name ="cash_ex_flag")
+        public Integer getCashExFlagOrNull() {
             return cashExFlag;
         }
 
+        /**
+         * Returns 0 both for a currency set to 0 and for a currency never set. Kept out of the
+         * JSON body for the same reason as getCashExFlag; getCcyOrNull supplies that value.
+         */
+        @JSONField(serialize = false)
         public int getCcy() {
+            return ccy == null ? 0 : ccy;
+        }
+
+        /**
+         * The currency as written to the JSON body: null when setCcy was never called.
+         */
+        @JSONField(name ="ccy")
+        public Integer getCcyOrNull() {
             return ccy;
         }
 
@@ -236,13 +263,16 @@
         }
 
         /**
-         * cashExFlag and ccy are primitive ints, so unlike the String fields they can never be
-         * null: an instance on which these setters were never called holds 0 for both.
+         * cashExFlag stays null until this setter is called, like an unset String field. Any value
+         * given here counts as set, including 0, so a caller who means 0 has to pass it.
          */
         public void setCashExFlag(int cashExFlag) {
             this.cashExFlag = cashExFlag;
         }
 
+        /**
+         * ccy follows the same rule as cashExFlag: null until set, and an explicit 0 counts as set.
+         */
         public void setCcy(int ccy) {
             this.ccy = ccy;
         }
